In ForgotPasswordViewModel, the phone check, the OTP check and the password reset each carry their own copy of the rules for a "1000" reply. Each copy tests the same error list twice, and the rule that error code "1001" means an invalid session is written out three times. A later correction could easily reach one step and miss the others. The session rule should live in one place, and each step should examine its error list only once. The view must keep receiving exactly the same calls, messages and codes for every reply.

In all three callbacks the "1000" branch does the same work. It first asks whether data.error is non-null, has a size above 0 and starts with an entry whose errorCode is "1001", and if so it calls showInvalidSession. It then repeats the null and size tests to call showError with that same first entry. Only when both conditions fail does it use responseMessage and responseCode from the reply itself.

There are really two separate decisions here, and the present layout mixes them. One is whether the list holds an entry at all. The other is whether that entry means an invalid session. Because the first decision is folded into both conditions, the branch needs several data.error!! assertions, and two early returns are needed to stop one case from running into the next. The session rule, which is the part most likely to matter later, then exists in three copies.

I want the session decision in a private method, showListedError, which takes a message and a code. It compares the code with "1001" and calls either showInvalidSession or showError with the same two strings. The callbacks keep the other decision, because only they hold the reply with its list and its top-level fields. They read data.error once into a local value, test it once, and either pass on the first entry or show the top-level message. The local value also lets the compiler treat the list as non-null after the test, so the assertions go away.

I considered moving the whole "1000" branch into a shared method that receives the reply. The three callbacks work with three different reply classes, though, and nothing here tells me that they share a supertype declaring error, responseMessage and responseCode. Introducing such a type would reach into the response classes for a problem that belongs to this view model. Passing two strings needs no knowledge of those classes.

I also thought about sending the top-level cases through the same method, since the "1011" branch also ends in showInvalidSession. That would be wrong. The method treats "1001" as the session code, while "1011" is a top-level code with its own branch. If the method accepted both, a list entry with code "1011" would start to produce showInvalidSession, whereas today it produces showError. So showListedError serves list entries only, and its comment should say so.

Take a "1000" reply whose list holds one entry with errorCode "1001" and errorMessage "m". Today the first condition is true and the view gets showInvalidSession("m", "1001"). With the new code the list test passes, showListedError receives "m" and "1001", and the view gets the same call. If the first entry is "1002" with message "Wrong number" and a second entry is "1001", the present code falls through to showError("Wrong number", "1002"). The new code gives that call too, because it still reads only index 0.

For an empty list with responseMessage "Failed", both present conditions are false and the view gets showError("Failed", "1000"). In the new code the else branch makes that call, and a null list takes the same path. A null errorCode needs a closer look, because the comparison now happens after toString. Today null does not equal "1001", so showError receives the text "null" as its code. After the change the text "null" does not equal "1001" either, and showError receives the same text.

The existing try and catch around this logic should stay in each callback. It turns an exception from reading the list or from a view call into showError with code "-1", and the call to showListedError sits inside it, so exceptions thrown there are handled as before. For the same reason I prefer the explicit size test and index 0 to firstOrNull. If a parsed list ever contained a null entry, firstOrNull would make it look like an empty list, while today reading its errorCode fails and ends in the catch.

The new method reads the view through mView, as the callbacks do, so the view attached when the reply arrives is still the one that receives the result. That matters because ForgotPasswordActivity, OTPActivity and ResetPasswordActivity all attach themselves through setView. No public method changes its signature, so these activities need no adjustment. The comments in the phone check have to follow the new shape, since one of them describes an entry falling through to a next check that no longer exists.

A test should attach a fake ForgotPasswordView and run each of the three operations against the same set of "1000" replies: a first entry with "1001", a first entry with another code followed by "1001", an empty list and a null list. Each case should assert the exact method, message and code, and that only one view call happens. I would add a case where the list entry carries "1011", expecting showError, because that pins down the boundary between list codes and top-level codes.

@@ -53,6 +53,18 @@
      */
     fun setView(forgotPasswordView: ForgotPasswordView) {
         this.view = forgotPasswordView
+    }
+
+    /**
+     * Passes one entry of a reply's error list to the view. Code "1001" means an invalid session
+     * and any other code is a plain error. Top-level response codes do not go through here.
+     */
+    private fun showListedError(message: String, code: String) {
+        if (code == "1001") {
+            mView?.showInvalidSession(message, code)
+        } else {
+            mView?.showError(message, code)
+        }
     }
 
 
@@ -87,23 +99,18 @@
                                 }
                                 "1000" -> {
                                     try {
-                                        // Only the first error entry is examined. For example,
+                                        // Only the first error entry is examined, and later
+                                        // entries are never shown. For example,
                                         // error = [{errorCode "1001", errorMessage "m"}] gives
-                                        // showInvalidSession("m", "1001"), while a first entry
-                                        // with code "1002" falls through to the next check.
-                                        if (data.error != null && data.error!!.size > 0 && data.error!![0].errorCode == "1001") {
-                                            mView?.showInvalidSession(data.error!![0].errorMessage.toString(), data.error!![0].errorCode.toString())
-                                            return
+                                        // showInvalidSession("m", "1001").
+                                        val errors = data.error
+                                        if (errors != null && errors.size > 0) {
+                                            showListedError(errors[0].errorMessage.toString(), errors[0].errorCode.toString())
+                                        } else {
+                                            // Reached when the error list is empty or null, so the
+                                            // top-level message is used instead.
+                                            mView?.showError(data.responseMessage.toString(), data.responseCode.toString())
                                         }
-                                        // Any other first entry is shown as it is, and later
-                                        // entries in the list are never shown.
-                                        if (data.error != null && data.error!!.size > 0) {
-                                            mView?.showError(data.error!![0].errorMessage.toString(), data.error!![0].errorCode.toString())
-                                            return
-                                        }
-                                        // Reached when the error list is empty or null, so the
-                                        // top-level message is used instead.
-                                        mView?.showError(data.responseMessage.toString(), data.responseCode.toString())
                                     } catch (e: Exception) {
                                         // Reports a failure from the list access or view calls
                                         // above with code "-1". A null exception message reaches
@@ -169,15 +176,12 @@
                                 }
                                 "1000" -> {
                                     try {
-                                        if (data.error != null && data.error!!.size > 0 && data.error!![0].errorCode == "1001") {
-                                            mView?.showInvalidSession(data.error!![0].errorMessage.toString(), data.error!![0].errorCode.toString())
-                                            return
+                                        val errors = data.error
+                                        if (errors != null && errors.size > 0) {
+                                            showListedError(errors[0].errorMessage.toString(), errors[0].errorCode.toString())
+                                        } else {
+                                            mView?.showError(data.responseMessage.toString(), data.responseCode.toString())
                                         }
-                                        if (data.error != null && data.error!!.size > 0) {
-                                            mView?.showError(data.error!![0].errorMessage.toString(), data.error!![0].errorCode.toString())
-                                            return
-                                        }
-                                        mView?.showError(data.responseMessage.toString(), data.responseCode.toString())
                                     } catch (e: Exception) {
                                         mView?.showError(e.message.toString(), "-1")
                                     }
@@ -229,15 +233,12 @@
                                 }
                                 "1000" -> {
                                     try {
-                                        if (data.error != null && data.error!!.size > 0 && data.error!![0].errorCode == "1001") {
-                                            mView?.showInvalidSession(data.error!![0].errorMessage.toString(), data.error!![0].errorCode.toString())
-                                            return
+                                        val errors = data.error
+                                        if (errors != null && errors.size > 0) {
+                                            showListedError(errors[0].errorMessage.toString(), errors[0].errorCode.toString())
+                                        } else {
+                                            mView?.showError(data.responseMessage.toString(), data.responseCode.toString())
                                         }
-                                        if (data.error != null && data.error!!.size > 0) {
-                                            mView?.showError(data.error!![0].errorMessage.toString(), data.error!![0].errorCode.toString())
-                                            return
-                                        }
-                                        mView?.showError(data.responseMessage.toString(), data.responseCode.toString())
                                     } catch (e: Exception) {
                                         mView?.showError(e.message.toString(), "-1")
                                     }
